When the doctor list cannot be shown, because of a network error, a failure code or an empty answer, the page falls back to its empty text and stays there. The user has no way to try again without leaving and reopening the page, since pull-to-refresh is switched off. Tapping the empty text should load the same hospital again. Taps while a load is still running should not start extra requests. Only the most recently started load should decide what the page shows. Today a late reply for a previously selected hospital can overwrite the list for the current one.

Right now a load starts in only two places: onCreateView calls reqData once the views are wired up, and refreshPage swaps in a new hospital and calls reqData again. The callback passed to OkHttpClientManager.getAsyn ends in updateUI in every branch. onError calls updateUI(false). onResponse calls updateUI(true) only when the error code equals UrlConst.SUCCESS_CODE and the list is non-null and non-empty, and updateUI(false) otherwise. After any failure the empty text is visible, the refresh layout is gone, and nothing on screen can start another load. Both gestures of the refresh layout are disabled, and the layout is hidden in exactly that state anyway.

The obvious place to offer a retry is the empty text itself. It is the only thing visible when a load fails, and it is already held in emptyTv. A click listener on it that requests the current hospital again fits the way the fragment is built. It needs no new views and no new resources, and it leaves the decision to keep pull-to-refresh off untouched. Turning pull-to-refresh back on would not help, because the refresh layout is set to GONE in exactly the case where a retry is needed.

A retry button on its own opens two problems that the current lines already half have. First, nothing stops a second reqData while one is in flight. Repeated taps on the empty text would each fire a request. I want a flag that is true from the start of a load until its callback runs, and the tap handler checks it. Second, reqData captures nothing about which load a callback belongs to. refreshPage can already start a load for hospital B while the one for hospital A is still running. If A's answer arrives last, its onResponse builds a DoctorAdapter from A's doctors and installs it over B's list. Retrying makes this more likely, so I handle it as part of the same work.

For the ordering problem I use a counter, reqToken, that reqData increments before it creates the callback. The new value is kept in a final local that the anonymous callback captures. Each callback compares its token with the field and returns early if they differ. That way only the latest started load touches the adapter, the loading flag or the views. A boolean alone cannot do this, because it cannot tell an old callback from the current one. The counter is cheap and needs no cancellation support from OkHttpClientManager. I keep the loading flag beside it. The counter answers whether a callback is still current. The flag answers whether a tap should be ignored.

The token is taken after getUrl, not before. getUrl dereferences entity, and if that throws, neither the counter nor the flag should have changed. loading is cleared at the top of each current callback, before parsing in onResponse. If parsing goes wrong, the flag does not stay stuck at true and block every later tap. The stale branch of onResponse logs the dropped token so the log still shows the raw response and the fact that it was ignored. The stale branch of onError just returns, because the newer load's own reply will set the screen.

refreshPage deliberately does not check the loading flag. A new hospital must always be fetched, even while an older load runs. The older reply is then dropped by the token check. The same goes for onCreateView. If the fragment's view is created again while a load from the previous view is still running, the new reqData makes the old callback stale, so it no longer writes into views that belong to the discarded layout. Only the tap path respects the flag, and only the tap path needs it.

The tap handler goes into a small private method that returns without doing anything when loading is true or entity is null. The null check matters here and is not just defensive. getUrl reads entity.getId(), and the no-arg and type-only constructors leave entity null until setEntity or refreshPage supplies it. In practice a failed load implies entity was set, but a later setEntity(null) would make a tap crash without this check. The method is private and nothing outside uses it, so callers keep constructing the fragment, calling setFragmentClickListener and calling setEntity exactly as they do now.

Several comments become false and need mending. The class header says only onCreateView and refreshPage start a load. It must now mention the tap on the empty text, and also that replies to superseded loads are dropped. The comment in refreshPage says only that each successful load replaces the adapter. It should say that the refresh happens even during a running load, and that the earlier reply is then ignored. The two new fields get doc comments in the style of the existing type field.

Take the first example. The page opens for a hospital, the request fails, onError runs with token 1, and updateUI(false) shows the empty text. The user taps it. Today nothing happens. With the change, loading is false and entity is set, so reqData runs. reqToken becomes 2, and if that request succeeds with, say, three doctors, a new DoctorAdapter is installed and updateUI(true) hides the empty text. A second tap during that request finds loading true and does nothing.

Now the second example. refreshPage is called with hospital A, which takes token 1, and then with hospital B, which takes token 2. B's reply arrives first with two doctors, then A's reply with five. Today the final screen shows A's five doctors under B's selection. With the change, B's callback matches reqToken 2 and installs its list. A's callback holds token 1, finds reqToken at 2, logs the drop and returns, so B's two doctors stay.

The callbacks from OkHttpClientManager probably run on the main thread, since the existing onResponse already calls recyclerView.setAdapter and updateUI directly. So the plain int and boolean fields need no synchronization. That assumption is worth confirming against the request manager. A test should pin down three things. A tap on the empty text after a failure issues exactly one new request. A tap while a request is outstanding issues none. When two loads overlap, only the later one's result reaches the adapter and the visibility of emptyTv and refreshLayout, whichever reply arrives first.

@@ -5,7 +5,9 @@
  * it. reqData builds the URL from the hospital id, fetches it asynchronously through
  * OkHttpClientManager and parses the reply with DoctorListParser. A success code with at least one
  * doctor installs a new DoctorAdapter; any other outcome shows the empty text. Pull-to-refresh and
- * load-more are switched off, so only onCreateView and refreshPage start a load.
+ * load-more are switched off, so a load starts from onCreateView, from refreshPage, or from a tap on
+ * the empty text, which asks for the same hospital again unless a load is still running. Only the
+ * most recently started load may change the screen; replies to earlier loads are dropped.
  */
 package com.dev.beautydiary.fragment;
 
@@ -56,6 +58,16 @@
 	private DoctorAdapter adapter = null;
 	private HospitalEntity entity;
 	private RecyclerItemClickListener itemClickListener;
+	/**
+	 * True from the start of a load until its reply or error arrives; a tap on the empty text is
+	 * ignored meanwhile so repeated taps cannot stack up requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts started loads. Each callback remembers the value its load was given and does nothing
+	 * once a newer load has been started, so only the latest reply reaches the views.
+	 */
+	private int reqToken = 0;
 	
 	public DoctorListFragment() {
 	}
@@ -105,6 +117,15 @@
 		recyclerView = (RecyclerView) viewRoot.findViewById(R.id.id_recyclerview);
 		refreshLayout = (MaterialRefreshLayout) viewRoot.findViewById(R.id.refresh);
 		emptyTv = (TextView) viewRoot.findViewById(R.id.tv_empty);
+		// A tap on the empty text asks for the same hospital again, so a failed or empty load can
+		// be retried without leaving the page.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,8 +144,10 @@
 	@Override
 	public void refreshPage(Object obj) {
 		
-		// Swaps in the given hospital and reloads at once; each load that succeeds replaces the
-		// adapter instead of adding to the old list.
+		// Swaps in the given hospital and reloads at once, even while an earlier load is still
+		// running; that earlier reply is then dropped, so a late answer for the previous hospital
+		// cannot replace this one's list. Each load that succeeds replaces the adapter instead of
+		// adding to the old list.
 		entity = (HospitalEntity) obj;
 		reqData();
 		
@@ -143,11 +166,20 @@
 	private void reqData() {
 		
 		String url = getUrl();
+		// Taking a new token makes every earlier load stale, whatever state it is in.
+		final int token = ++reqToken;
+		loading = true;
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				LogUtil.d(TAG, "error e=" + e.getMessage());
+				if(token != reqToken)
+				{
+					// A newer load has been started; its own reply decides what is shown.
+					return;
+				}
+				loading = false;
 				// A network error shows the empty view, the same as an empty result or a failure
 				// code.
 				updateUI(false);
@@ -157,6 +189,13 @@
 			public void onResponse(String response) {
 				
 				LogUtil.d(TAG, "response=" + response);
+				
+				if(token != reqToken)
+				{
+					LogUtil.d(TAG, "drop stale response, token=" + token);
+					return;
+				}
+				loading = false;
 				
 				DoctorListParser parser = new DoctorListParser();
 				JsonDataList<DoctorEntity> result = (JsonDataList<DoctorEntity>) parser.parse(response);
@@ -207,6 +246,19 @@
 		}
 	}
 	
+	/**
+	 * Loads the current hospital again after a tap on the empty text. Does nothing while a load is
+	 * still running, or when no hospital has been supplied yet, since getUrl needs its id.
+	 */
+	private void retryLoad()
+	{
+		if(loading || entity == null)
+		{
+			return;
+		}
+		reqData();
+	}
+	
 	private String getUrl() {
 
 		String url = HttpUtil.addBaseGetParams("https://www.beautydiary.example/beauty/v1.2/interface/hospital/doctor?");
